The two `createSyncTask` overloads each carry their own copy of the ordinal-to-task switch. They list the same ten ordinals, the same task classes and the same null fallback. The only differences are whether a force flag is passed and which constructor three of the tasks use.

Any change to `SyncType` or to a task's constructor has to be made twice. If only one copy is updated, the two entry points quietly build different tasks for the same type.

I want a single mapping that both overloads rely on. Every caller should get exactly the task it gets today.

Today both public overloads switch on `syncType.ordinal()` independently, with cases 0 through 9 and a default that returns null. The first overload passes a literal false to the tasks whose constructor takes a flag: channels, wifi, device state, general commands and user attributes. It calls the flagless constructors of `DebugLogsSync`, `MonitoringSync` and `EngagementSync2`. The second overload passes its `z` to all eight tasks that accept a flag.

The silent push cases are identical in both copies. So are the special handling that swaps the caller's source for `SyncSource.SystemMonitoringSync` and the null fallback. Both copies even carry near-identical comments explaining the source override.

The weakness is the duplication itself. The mapping already depends on the declaration order of `SyncType`, which is fragile enough on its own. Having that order written down twice doubles the places that must stay in step. If someone inserts a constant and renumbers one switch but not the other, nothing fails to compile. The two overloads simply start building different tasks for the same type, and that would be hard to notice from a call site.

The obvious shortcut is to make the first overload call the second with `z` set to false. The code itself argues against that. For ordinals 2, 7 and 8 the first overload deliberately uses different constructors: it builds `DebugLogsSync(context, syncSource, syncCallback)`, not `DebugLogsSync(context, false, ...)`. The same holds for `MonitoringSync` and `EngagementSync2`. Those flagless constructors probably apply their own defaults, and I cannot assume they equal passing false. The shortcut would therefore risk changing behaviour for three task types, so I rule it out.

Instead I introduce one private method, `buildSyncTask`, that holds the only switch. It takes two booleans: `forceGiven`, which says whether the caller supplied a flag at all, and `z`, the flag value.
- The first overload passes `false, false`.
- The second passes `true, z`.

For cases 0, 1, 3, 4 and 9 the tasks receive `z`. That is false on the first path, matching the old literal, and the caller's value on the second. For cases 2, 7 and 8, `forceGiven` picks between the flagless constructor and the flagged one.

I considered a nullable `Boolean` instead of two primitives. It would need unboxing in five cases. It would also mean the lines that already read `z` would all have to change. Two primitives keep most of the case bodies exactly as they stand, so the remaining differences between the two entry points are visible in three spots.

The comments need care as they move. The note that cases follow the declaration order of `SyncType` now belongs to the private method, so it goes into that method's Javadoc. The explanation of what reordering does (ordinal 5 giving an `ACCESS_POINTS` push, 6 giving `LOCATION`) moves to sit above the single switch. In the monitoring case, the old second-copy comment says "As in the other overload". That would now be misleading, since there is only one switch, so I replace it with the plain statement that monitoring ignores the caller's source. The remark that ordinals past 9 return null moves onto the surviving default. The existing Javadoc on the second overload still describes its behaviour correctly and stays. The file's header comment also remains accurate: the first overload still passes false to exactly those five tasks, and the second still passes its flag everywhere a constructor takes one.

Two example calls show that nothing changes.
- A type with ordinal 2 through the first overload currently returns `new DebugLogsSync(context, syncSource, syncCallback)`. Under the new lines it calls `buildSyncTask(context, syncType, false, false, ...)`. Since `forceGiven` is false, the ternary picks the same flagless constructor with the same arguments.
- A type with ordinal 7 through the second overload with `z` true currently returns `new MonitoringSync(context, true, SyncSource.SystemMonitoringSync, syncCallback)`. Afterwards `forceGiven` is true, so it returns exactly that.

An ordinal-0 call through the first overload still yields a `ChannelsSyncTask` with false. The default branch still yields null for anything beyond 9 on both paths.

Edge cases are limited. The public signatures are untouched, so existing callers compile and behave the same. The new method is private and adds nothing to the class's surface. The ordinal fragility is not removed here; switching on constants would be a separate change. What this change does is ensure that when that fix, or any renumbering, happens, there is exactly one table to edit.

A test should pin down the full matrix. For each ordinal from 0 to 9, and for the first overload plus the second with both true and false, it should assert the concrete task class. It should also assert the force flag or flagless construction where the task exposes it. In particular it should confirm that the first overload still reaches the flagless constructors for debug logs, monitoring and engagement. It should also confirm that the monitoring task always carries `SystemMonitoringSync`, whatever source the caller passes.

@@ -13,37 +13,9 @@
 import com.lorvivel.networkproxy.sync.tasks.SilentPushSync;
 
 public class SyncTaskFactory {
-    // Cases follow the declaration order of SyncType.
     public SyncTask createSyncTask(Context context, SyncType syncType, SyncSource syncSource, SyncCallback syncCallback) {
-        // Because the cases use ordinals, reordering or inserting SyncType constants changes which
-        // task is built; for example, ordinal 5 gives a SilentPushSync for ACCESS_POINTS and 6
-        // gives one for LOCATION.
-        switch (syncType.ordinal()) {
-            case 0:
-                return new ChannelsSyncTask(context, false, syncSource, syncCallback);
-            case 1:
-                return new WifiSync(context, false, syncSource, syncCallback);
-            case 2:
-                return new DebugLogsSync(context, syncSource, syncCallback);
-            case 3:
-                return new DeviceStateSync(context, false, syncSource, syncCallback);
-            case 4:
-                return new GeneralCommandsSync(context, false, syncSource, syncCallback);
-            case 5:
-                return new SilentPushSync(context, syncSource, SilentPushSync.SilentPushSyncType.ACCESS_POINTS, syncCallback);
-            case 6:
-                return new SilentPushSync(context, syncSource, SilentPushSync.SilentPushSyncType.LOCATION, syncCallback);
-            case 7:
-                // Monitoring tasks ignore the caller's source and always use SystemMonitoringSync.
-                return new MonitoringSync(context, SyncSource.SystemMonitoringSync, syncCallback);
-            case 8:
-                return new EngagementSync2(context, syncSource, syncCallback);
-            case 9:
-                return new UserAttributesSyncJob(context, false, syncSource, syncCallback);
-            default:
-                // Ordinals past 9 return null, so callers must handle a missing task.
-                return null;
-        }
+        // No force flag: tasks that take one get false, the others use their flagless constructors.
+        return buildSyncTask(context, syncType, false, false, syncSource, syncCallback);
     }
 
     /**
@@ -51,13 +23,27 @@
      * the silent push tasks still take no force flag.
      */
     public SyncTask createSyncTask(Context context, SyncType syncType, boolean z, SyncSource syncSource, SyncCallback syncCallback) {
+        return buildSyncTask(context, syncType, true, z, syncSource, syncCallback);
+    }
+
+    /**
+     * The single SyncType-to-task mapping behind both overloads; cases follow the declaration
+     * order of SyncType. When forceGiven is false the debug logs, monitoring and engagement tasks
+     * are built without a force flag; every other task that takes one receives z either way.
+     */
+    private SyncTask buildSyncTask(Context context, SyncType syncType, boolean forceGiven, boolean z, SyncSource syncSource, SyncCallback syncCallback) {
+        // Because the cases use ordinals, reordering or inserting SyncType constants changes which
+        // task is built; for example, ordinal 5 gives a SilentPushSync for ACCESS_POINTS and 6
+        // gives one for LOCATION.
         switch (syncType.ordinal()) {
             case 0:
                 return new ChannelsSyncTask(context, z, syncSource, syncCallback);
             case 1:
                 return new WifiSync(context, z, syncSource, syncCallback);
             case 2:
-                return new DebugLogsSync(context, z, syncSource, syncCallback);
+                return forceGiven
+                        ? new DebugLogsSync(context, z, syncSource, syncCallback)
+                        : new DebugLogsSync(context, syncSource, syncCallback);
             case 3:
                 return new DeviceStateSync(context, z, syncSource, syncCallback);
             case 4:
@@ -67,14 +53,18 @@
             case 6:
                 return new SilentPushSync(context, syncSource, SilentPushSync.SilentPushSyncType.LOCATION, syncCallback);
             case 7:
-                // As in the other overload, the caller's source is replaced with
-                // SystemMonitoringSync.
-                return new MonitoringSync(context, z, SyncSource.SystemMonitoringSync, syncCallback);
+                // Monitoring tasks ignore the caller's source and always use SystemMonitoringSync.
+                return forceGiven
+                        ? new MonitoringSync(context, z, SyncSource.SystemMonitoringSync, syncCallback)
+                        : new MonitoringSync(context, SyncSource.SystemMonitoringSync, syncCallback);
             case 8:
-                return new EngagementSync2(context, z, syncSource, syncCallback);
+                return forceGiven
+                        ? new EngagementSync2(context, z, syncSource, syncCallback)
+                        : new EngagementSync2(context, syncSource, syncCallback);
             case 9:
                 return new UserAttributesSyncJob(context, z, syncSource, syncCallback);
             default:
+                // Ordinals past 9 return null, so callers must handle a missing task.
                 return null;
         }
     }
